When a layout handed to the card binding lacks several of the views it needs, binding fails on the first missing one only. Whoever is fixing a layout variant has to add that view, run again, and hit the next missing view, one round trip per view. Binding should instead report every missing view at once, in the order they are looked up, and still fail with the same kind of exception. A layout with exactly one missing view should keep today's message word for word, so existing expectations on that text still hold.

Today `bind` walks through ten child ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block turns the last stored id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only if all ten lookups succeed does control reach the cast and the private constructor inside the block.

That structure is why only one view is ever reported. The `break` is the only way to leave the block early, and it ends the lookups as soon as the first null comes back, so views after that point are never checked. The comment inside the method says so explicitly: if `img` is present but `imgArrowStart` is absent, the views after it are never looked up. That is fine for detecting failure, but poor for diagnosing it. A layout variant for another screen size or orientation that drops several views fails one view at a time.

I want every lookup to run regardless of earlier failures, to collect the ids of the absent ones, and then to throw once. The order of the lookups stays as it is now (`gl_hr_end_16`, `gl_hr_start_16`, `img`, `imgArrowStart`, `recyclerView`, `space`, `stvBg`, `tvContent`, `tvSubTitle`, `tvTitle`), and the report lists missing ids in that same order. The first name in a multi-view message is therefore the view that today's code would have named.

The labeled block no longer earns its place. Its whole purpose was to skip the `return` while keeping `id` pointing at the failing view. Once nothing breaks early, a flat sequence of lookups reads better. Each pair is the typed local followed by a call that records the id when the view is null. I considered keeping the block and replacing each `break missingId;` with an add to a list, but then the block would be a label nobody jumps to, and the `id =` assignments would be dead. Flattening also removes the local `id` entirely, which is right because no single id is "the" missing one any more.

For the recording step I add a small private static helper that takes the looked-up view, its id and the list, and appends the id when the view is null. Writing the null test inline ten times would repeat the same three-line `if` in the file's braces style and make the lookup order harder to scan. The helper's parameter is typed as `View`, which every one of the ten field types extends. I keep the collected values as `Integer` ids in a `List`, not as resource names, so `getResources().getResourceName` is called only on the failure path, as it is now. A successful bind pays for one empty `ArrayList` and nothing more.

The exception is built in a second private helper so that `bind` ends with a short check. If the list is non-empty it throws what the helper returns, otherwise it casts and constructs. When exactly one id is missing, the helper returns a `NullPointerException` with the message "Missing required view with ID: " plus the resource name, exactly the text the old code produced. When several are missing it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording distinguishes the two cases at a glance. Keeping the single-view text unchanged means any test or log filter that matches on today's message keeps working for the case it was written against.

I keep the exception type as `NullPointerException`. Callers that catch it around `bind`, if any exist, should keep catching it, and switching to `IllegalStateException` would be a behavioural change the task does not ask for. The message is still built with `concat` in both branches, matching the existing style.

Consider a root that lacks `img` and `tvTitle` but has the other eight views. Under the present lines the lookups stop at `img`, `id` holds `R.id.img`, and the message is "Missing required view with ID: " followed by the full name for `img`, probably of the form package:id/img. Under the new lines all ten lookups run, the list holds `R.id.img` then `R.id.tvTitle`, and the message becomes "Missing required views with IDs: " followed by the two full names separated by ", ", in that order. For a root missing only `space`, both versions produce "Missing required view with ID: " followed by the name for `space`.

One ordering matters beyond the message. The cast of `rootView` to `ConstraintLayout` must still happen only after the missing-view check. With a root of the wrong type that also lacks children, today's code throws the `NullPointerException` before it ever reaches the cast. The new code keeps the throw ahead of the `return`, so that case still produces the missing-view exception and not a `ClassCastException`. The comment about the cast stays accurate and moves along with the `return` it describes. The comment explaining that `backgroundView` comes from the `stvBg` id and is a `SuperTextView` also stays, next to that lookup.

The constructor, the public fields and `getRoot` are untouched. The constructor still receives all ten views and stores six, so callers see the same binding object as before for any layout that binds today. The change is confined to the failure path.

A few things need new imports. `java.util.List` and `java.util.ArrayList` are needed for the collected ids, and `android.content.res.Resources` is needed because the exception helper holds `rootView.getResources()` in a local rather than calling it once per name. `getResourceName` may throw `Resources.NotFoundException` for an id that has no entry. That risk is the same as before, and all ten ids come from `R.id`, so it is not a new edge.

The header comment at the top of the class currently says bind "stops at the first absent one". That becomes false, so I reword it to say that bind looks up all ten and, when any are absent, throws a single exception naming each absent one in lookup order. The long comment about the labeled block and the example of `imgArrowStart` cutting off later lookups describes exactly the behaviour being removed, so it goes with the block. In its place a short comment states that every view is looked up and all absent ones are named together. The comment about `getResourceName` producing the full package:type/entry name now belongs on the exception helper, where the names are produced.

A test should pin down four things. A root containing all ten views binds and exposes the six fields. A root missing one view produces the old single-view message verbatim. A root missing two or more views produces the plural message with names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but is missing a child still raises the `NullPointerException`, not a `ClassCastException`. The multi-view case is best checked with two views that are far apart in the lookup order, such as `gl_hr_end_16` and `tvTitle`. That proves later lookups are no longer skipped after an early miss.

Nothing outside this class needs to change. `bind` keeps its signature, still returns a fully built binding on success and still throws the same exception type on failure, so existing call sites compile and behave as before whenever the layout is complete.

@@ -1,12 +1,14 @@
 /*
  * Wraps a card layout whose root is a ConstraintLayout and exposes six of its child views as final
- * fields. bind checks ten child views by id in a fixed order and stops at the first absent one.
- * Only when all ten are found does it cast the root and call the private constructor. The
+ * fields. bind looks up all ten child views by id in a fixed order and, when any are absent,
+ * throws a single exception naming each absent one in that order. Only when all ten are found
+ * does it cast the root and call the private constructor. The
  * constructor keeps the image, list, background and three text views and drops the two guidelines,
  * the arrow image and the space. getRoot returns the same root that was passed to bind.
  */
 package com.lanbetra.now.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.lanbetra.now.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentCardBinding implements ViewBinding {
 
@@ -76,82 +81,78 @@
 
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its id.
-    int id;
-    // The labeled block lets each failed lookup jump past the return with id still holding the
-    // last id tried, so the error names exactly that view; for example, if img is present but
-    // imgArrowStart is absent, the break happens with id set to R.id.imgArrowStart and the views
-    // after it are never looked up.
-    missingId: {
-      id = R.id.gl_hr_end_16;
-      Guideline glHrEnd16 = rootView.findViewById(R.id.gl_hr_end_16);
-      if (glHrEnd16 == null) {
-        break missingId;
+    // Looks up every required child view without stopping at the first one missing, so that a
+    // single exception can name all of the absent views, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline glHrEnd16 = rootView.findViewById(R.id.gl_hr_end_16);
+    recordIfMissing(glHrEnd16, R.id.gl_hr_end_16, missingIds);
+
+    Guideline glHrStart16 = rootView.findViewById(R.id.gl_hr_start_16);
+    recordIfMissing(glHrStart16, R.id.gl_hr_start_16, missingIds);
+
+    AppCompatImageView imageView = rootView.findViewById(R.id.img);
+    recordIfMissing(imageView, R.id.img, missingIds);
+
+    AppCompatImageView imgArrowStart = rootView.findViewById(R.id.imgArrowStart);
+    recordIfMissing(imgArrowStart, R.id.imgArrowStart, missingIds);
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    recordIfMissing(recyclerView, R.id.recyclerView, missingIds);
+
+    Space space = rootView.findViewById(R.id.space);
+    recordIfMissing(space, R.id.space, missingIds);
+
+    // The field is named backgroundView but comes from the stvBg id and is a SuperTextView.
+    SuperTextView backgroundView = rootView.findViewById(R.id.stvBg);
+    recordIfMissing(backgroundView, R.id.stvBg, missingIds);
+
+    AppCompatTextView contentText = rootView.findViewById(R.id.tvContent);
+    recordIfMissing(contentText, R.id.tvContent, missingIds);
+
+    AppCompatTextView subTitleText = rootView.findViewById(R.id.tvSubTitle);
+    recordIfMissing(subTitleText, R.id.tvSubTitle, missingIds);
+
+    AppCompatTextView titleText = rootView.findViewById(R.id.tvTitle);
+    recordIfMissing(titleText, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
+    // when every child was found.
+    return new ContentCardBinding((ConstraintLayout) rootView, glHrEnd16, glHrStart16, imageView,
+        imgArrowStart, recyclerView, space, backgroundView, contentText, subTitleText, titleText);
+  }
+
+  /** Adds id to missingIds when the looked-up view is null; present views leave the list alone. */
+  private static void recordIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception thrown by bind. getResourceName gives the full package:type/entry name of
+   * each missing id. A single missing view keeps the one-view message; several are listed,
+   * comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                             @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gl_hr_start_16;
-      Guideline glHrStart16 = rootView.findViewById(R.id.gl_hr_start_16);
-      if (glHrStart16 == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      AppCompatImageView imageView = rootView.findViewById(R.id.img);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imgArrowStart;
-      AppCompatImageView imgArrowStart = rootView.findViewById(R.id.imgArrowStart);
-      if (imgArrowStart == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = rootView.findViewById(R.id.space);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.stvBg;
-      // The field is named backgroundView but comes from the stvBg id and is a SuperTextView.
-      SuperTextView backgroundView = rootView.findViewById(R.id.stvBg);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      AppCompatTextView contentText = rootView.findViewById(R.id.tvContent);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      AppCompatTextView subTitleText = rootView.findViewById(R.id.tvSubTitle);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
-      // when every child was found.
-      return new ContentCardBinding((ConstraintLayout) rootView, glHrEnd16, glHrStart16, imageView,
-          imgArrowStart, recyclerView, space, backgroundView, contentText, subTitleText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the missing id, which becomes the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
